The move detector reports every focus change straight away. Even the few pixels a finger wobbles during a tap or a long press reach onMove, so the indoor map drifts slightly whenever the user only meant to touch it. The detector already takes a Context but never uses it. Moves should start to count only after the focus has travelled the platform's touch slop from where the gesture began. The travel inside the slop must still be delivered once dragging starts, so the map does not lag behind the finger. Callers also need a way to change the threshold or set it to zero.

Today onTouchEvent treats every ACTION_MOVE the same way. When mFocus is set, it works out the new mean with focus(event, -1), writes the difference into mFocusDelta, moves mFocus on and calls onMove. Nothing filters small motion. The map's touch handler builds this detector with a context and, in onMove, reads getFocusDelta and probably pans the map by it. So any jitter while a finger rests on the screen turns straight into a pan. The constructor takes a Context and drops it, which is exactly what a slop lookup needs.

I plan to read ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep its square in a float, mTouchSlopSquare. Keeping the square lets me compare without a square root. A public setTouchSlop(float) replaces that value, so a caller can tune the threshold or pass zero. The new import of android.view.ViewConfiguration is the only other change among the imports. The header comment has to change too, because it says ACTION_MOVE calls onMove unconditionally, and that is no longer true.

How distance is measured matters because of how pointer changes work. ACTION_POINTER_DOWN and ACTION_POINTER_UP move mFocus to the new mean without reporting anything. If I compared the current focus with the point where ACTION_DOWN started, a second finger landing would look like a large move and push the gesture past the slop on its own. So I add up the per-move steps instead, in a PointF mPending, and only ACTION_MOVE adds to it. Focus jumps from pointer changes never count, which fits the class comment's promise that a finger going down or up does not make the map jump.

While the slop has not been passed, each move offsets mPending by the step. If the squared length of mPending is still below mTouchSlopSquare, the case breaks out of the switch without calling onMove, although mFocus has already moved on. On the first move that reaches the slop, the whole pending offset goes into mFocusDelta instead of just the last step, and mSlopPassed is set. After that, moves report plain steps as they do today. Handing over the whole pending offset means the total panned over a gesture equals the total the focus travelled, so nothing is lost to the threshold. The other option was to drop the travel inside the slop, but then the map would trail the finger by up to the slop distance for the rest of the drag.

For example, take a slop of 8 pixels. A finger goes down at (100,100) and moves to (103,100). Today onMove fires with a delta of (3,0). With the new code, mPending is (3,0) with a squared length of 9, which is below 64, so nothing is reported. The next move is to (110,100). mPending becomes (10,0) with a squared length of 100, so onMove fires with (10,0). A further move to (112,100) reports (2,0). Either way the map has moved 12 pixels, but a tap that stays within 8 pixels no longer moves it at all.

The comparison is strict: a move counts as still inside the slop only while the squared length is less than mTouchSlopSquare. With setTouchSlop(0), the check fails on the first move, even a zero-length one, so onMove is called for every move exactly as now. That gives callers a true way back to the old behaviour. A negative argument is squared and acts like the positive value. ACTION_DOWN resets mPending to zero and clears mSlopPassed next to the existing mFocusDelta.set(0, 0), so each gesture starts fresh.

Some things stay as they are. onMoveBegin is still called on ACTION_DOWN, and onMoveEnd on ACTION_UP or ACTION_CANCEL when mFocus is set, even if the gesture never left the slop. A listener may therefore see begin and end with no onMove in between. SimpleOnMoveGestureListener already allows that, and mFocusDelta stays at the zero set on down. getFocusDelta still returns the same shared PointF, so the comment asking callers to copy it remains true.

A test should check four cases. Small moves inside the slop produce no onMove. The first move past the slop reports the accumulated offset rather than the last step. A second finger landing during the slop phase does not count toward it. With setTouchSlop(0), every move is reported with its exact step.

@@ -1,15 +1,16 @@
 /*
  * Turns raw touch events into focus-point steps for an OnMoveGestureListener. onTouchEvent keeps
  * the last focus in mFocus. ACTION_DOWN starts a gesture, pointer changes only move mFocus to the
- * new mean, ACTION_MOVE writes the step into mFocusDelta and calls onMove, and ACTION_UP or
- * ACTION_CANCEL ends the gesture. Listeners read the step through getFocusDelta during the
- * callback.
+ * new mean, ACTION_MOVE writes the step into mFocusDelta and calls onMove once the focus has
+ * travelled the touch slop since ACTION_DOWN, and ACTION_UP or ACTION_CANCEL ends the gesture.
+ * Listeners read the step through getFocusDelta during the callback.
  */
 package com.sylevia.indoormap.multitouch;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows the focus point (the mean of the fingers down) and reports how far it moved since the
@@ -48,9 +49,21 @@
      * that keeps it must copy it.
      */
     private PointF mFocusDelta = new PointF();
+    /**
+     * Square of the distance the focus has to travel after ACTION_DOWN before onMove is called,
+     * so a tap does not nudge the map.
+     */
+    private float mTouchSlopSquare;
+    /**
+     * Focus travel since ACTION_DOWN while still inside the slop. Pointer changes do not add to it.
+     */
+    private final PointF mPending = new PointF();
+    private boolean mSlopPassed;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = slop * slop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,6 +71,8 @@
             case MotionEvent.ACTION_DOWN:
                 mFocus = focus(event, -1);
                 mFocusDelta.set(0, 0);
+                mPending.set(0, 0);
+                mSlopPassed = false;
                 mListener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -72,8 +87,20 @@
             case MotionEvent.ACTION_MOVE:
                 if (mFocus != null) {
                     PointF f = focus(event, -1);
-                    mFocusDelta.set(f.x - mFocus.x, f.y - mFocus.y);
+                    float dx = f.x - mFocus.x;
+                    float dy = f.y - mFocus.y;
                     mFocus = f;
+                    if (!mSlopPassed) {
+                        mPending.offset(dx, dy);
+                        if (mPending.x * mPending.x + mPending.y * mPending.y < mTouchSlopSquare) {
+                            break;
+                        }
+                        // Hand over all travel so far so the map does not lag behind the finger.
+                        dx = mPending.x;
+                        dy = mPending.y;
+                        mSlopPassed = true;
+                    }
+                    mFocusDelta.set(dx, dy);
                     mListener.onMove(this);
                 }
                 break;
@@ -108,4 +135,12 @@
     public PointF getFocusDelta() {
         return mFocusDelta;
     }
+
+    /**
+     * Sets how far, in pixels, the focus must travel after ACTION_DOWN before moves are reported.
+     * Zero reports every move.
+     */
+    public void setTouchSlop(float slop) {
+        mTouchSlopSquare = slop * slop;
+    }
 }
